The per-indicator statistic can only be filled field by field. Anyone who needs the overall count, or who wants to combine the statistics of several users or periods, has to sum the nine indicators by hand. That is easy to get wrong when an indicator is forgotten. The statistic should be able to give its own total and to accumulate another statistic into itself.

Today the class holds nine primitive long counts, from ycAnalysis through newsCustom. Each one has a getter and a setter, and each setter simply overwrites its field. The header comment says this outright: nothing is added, and any summing is left to the caller. The data access layer fills one instance per user from a result set row, calling setWeiboAnalysis, setYcAnalysis and so on. So a caller wanting a grand total has to name all nine getters in one expression. A caller merging two users' statistics has to pair nine getters with nine setters. Both are repetitive, and if a tenth indicator is ever added, every such call site silently drifts out of date. The knowledge of which fields count as indicators belongs in this class.

I want two operations. The first is a total of all nine counts. The second folds another statistic into this one by adding field by field. I deliberately do not name the total getTotal. The bean is very likely serialized back to clients by the service layer, and a bean-style getter would probably show up as an extra "total" property in that output. That would quietly change what the server sends. A plain method named total() avoids that, and so does add(), which is not a setter. I also leave the existing setters with their overwrite semantics. The header states that behaviour, and the DAO relies on it when it fills a fresh object. Changing setters to accumulate would break that contract.

The edge cases are few. Negative values are accepted by the setters as they are, so total() and add() simply include them with their sign. I add no clamping, because that would contradict how the setters treat them. Overflow of long is not a realistic concern for usage counts, and plain addition matches the rest of the class, so I use + rather than Math.addExact. The argument to add() must not be null. I document that rather than silently ignoring it, because a null there is almost certainly a caller mistake. add() reads the other instance's fields directly, which is fine within the same class. It does not modify the argument, and adding an instance to itself just doubles each count. The header comment has to be corrected, since "leaves any summing to the caller" stops being true.

Take an example. A statistic with ycAnalysis 3 and weiboAnalysis 5, everything else 0, gives nothing useful today unless the caller adds 3 and 5 itself. With the new lines total() returns 8. Suppose we then add another statistic holding weiboAnalysis 2 and newsSub 1. This one then has ycAnalysis 3, weiboAnalysis 7 and newsSub 1, and total() returns 11. The argument still holds weiboAnalysis 2 and newsSub 1.

A test should set a distinct value on each of the nine fields and check that total() equals their sum. That catches a forgotten field. It should also add two fully populated instances and check every getter on the result, plus the unchanged argument. A case with one negative count would pin down that signs are kept.

@@ -1,7 +1,8 @@
 /*
  * Data holder for per-indicator counts, with one long for each analysis or headline kind. Every
  * field is a primitive long, so an indicator that was never set reads as 0. The setters overwrite
- * the stored value and do not add to it, which leaves any summing to the caller.
+ * the stored value and do not add to it; total() sums the nine counts of one statistic and add()
+ * folds the counts of another statistic into this one.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
@@ -126,4 +127,29 @@
     public void setYcAnalysis(long ycAnalysis) {
         this.ycAnalysis = ycAnalysis;
     }
+
+    /**
+     * 指标合计: the sum of all nine counts, negative values included as they are. Deliberately not
+     * named as a getter, so it does not appear as a bean property.
+     */
+    public long total() {
+        return ycAnalysis + weixiIndexAnalysis + weiboAnalysis + weiboIndexAnalysis
+                + webIndexAnalysis + regionHeadline + mediaCatHeadline + newsSub + newsCustom;
+    }
+
+    /**
+     * Adds every count of the given statistic onto the matching count of this one. The argument
+     * must not be null and is left unchanged.
+     */
+    public void add(ChargeAnalysisStatistic other) {
+        this.ycAnalysis += other.ycAnalysis;
+        this.weixiIndexAnalysis += other.weixiIndexAnalysis;
+        this.weiboAnalysis += other.weiboAnalysis;
+        this.weiboIndexAnalysis += other.weiboIndexAnalysis;
+        this.webIndexAnalysis += other.webIndexAnalysis;
+        this.regionHeadline += other.regionHeadline;
+        this.mediaCatHeadline += other.mediaCatHeadline;
+        this.newsSub += other.newsSub;
+        this.newsCustom += other.newsCustom;
+    }
 }
